The history length box offers the same six choices whatever the grouping, counted in anonymous "buckets". "Show all available history" silently stops at the 200 most recent, which cuts day charts short.

Replace the shared choices with lengths that suit each grouping and are worded in its own unit, such as weeks or tax years. All history must mean all of it. Each grouping starts at all history and remembers its own choice. With totals only there is nothing to limit, so the box should be inactive. Selecting an interval from code should also update boxes already built, still without refreshing the chart.

The weakness sits in how the history limit is modelled. There is one list of TaggedInt choices and one selectedLimit for the whole option, and neither knows which interval is in force. The texts speak of "buckets" because the list cannot know whether a bucket is a day or a tax year. Fifty buckets is under two months of days but half a century of years, so the same six entries are a poor fit at both ends.

The first entry is worse than awkward, because it is untrue. "Show all available history" carries the value 200, and group compares periods.size() with that value like any other limit. Take 260 day periods with the default choice: 260 is greater than 200, so the result is subList(60, 260) and the oldest 60 days vanish while the box claims that everything is shown. With Integer.MAX_VALUE as the stored value the comparison is never true, and the same 260 periods come back as the very list that was passed in.

I could raise 200 to the maximum and stop there, but the choices would still be the wrong ones for most groupings. The better model is a list of choices per interval option, plus the current choice per interval option. Both become maps keyed by RebaseOption. The keys are the static options themselves, while the maps are instance fields, so one chart's choice does not leak into another's.

For the lengths I pick figures people already use in each unit: 7, 30, 90 and 365 days; 4, 13, 26 and 52 weeks; 3, 6, 12, 24 and 60 months; 4, 8, 12 and 20 quarters; 3, 5, 10 and 20 years or tax years. Each of these also keeps the existing choice of 1. The old 5, 10, 20 and 50 survive only where they suit the unit, which a user will notice and which is the point of the change.

The wording needs the name of a unit for an option that is not necessarily selected. intervalName already holds exactly that mapping, but it reads selectedInterval directly. I move the comparisons into a static method that takes the option, and let intervalName call it with the selected one. ReturnsOption builds its label from intervalName, so that method keeps its signature and its strings, including the "???" fallback. Every unit name forms its plural with a plain "s", so the label needs only a check for a length of 1.

With 60 week periods and the choice of 13, group computes subList(47, 60) and keeps the last 13, under the text "Show only the 13 most recent weeks". The old lines can only offer 10 or 20 there. The trimming arithmetic itself is sound, so I leave it alone and change only where the number comes from.

Remembering the choice per grouping is a deliberate change in behaviour. Today a limit of 5 picked for years carries over when the user moves to days. Carrying it over makes no sense once the lists differ, because 5 is not among the day choices at all. Each grouping therefore starts at all history, and going back to one restores what was last picked for it.

The ungrouped option gets only the all-history entry. It shows totals only, so a count of recent buckets has nothing useful to say there. A box with a single entry invites a pointless click, so I disable it whenever its list has just one choice, and enable it again when the grouping changes. Testing the size of the list avoids a special case for one particular option.

The limit box now has to be refilled whenever the interval changes, and that has a trap. Replacing the items of a ComboBox whose value is not in the new list can clear the value, and setting a value fires the action handler too. Without protection, a refill could store null as the chosen limit and refresh the chart several times over. A flag that is set during the refill and tested first in both handlers prevents this, and a finally block clears it even if something throws. A real user choice then still leads to exactly one chart.refresh().

selectInterval currently leaves boxes that are already shown untouched. That was merely untidy while the limits were common to every interval. Now a stale limit box could list weeks while the chart groups by days, and a pick from it would be stored under days. So selectInterval has to bring both boxes in step, and for that they must be reachable from outside addControls. I keep them in fields. It still does not refresh the chart, as its comment promises.

I considered creating the two boxes once, the way the checkbox is a single instance, which would spare a null check. But a refresh may well rebuild the row, and moving a combo box to a new parent while its own popup is closing seems fragile. Building new boxes on each call keeps the present behaviour, and the fields simply point at the latest pair. Since the checkbox can sit in only one row at a time, only the latest row is complete anyway.

Before addControls has run there are no boxes, and selectInterval must work then as well. The update method returns at once in that case. DataChartTemplateTest hands a GroupingOption to a consumer, which probably selects an interval that way. If a caller does so from outside the JavaFX thread with the row already on screen, touching the boxes could fail, so that still has to be checked.

Two consequences of honest history deserve care. A long day series now draws as many bars as there are periods, and the 200 may have been meant partly as a brake on that; the 90 and 365 day choices give users a sensible way to cut it down. Any existing test that relies on at most 200 periods by default would also have to be revisited, though I expect few if any do.

Tests should pin down that group returns a list of 260 periods unchanged by default. They should check that picking 13 weeks out of 60 yields the last 13, that switching to months and back restores the 13, and that months meanwhile keep everything. On the controls, I want to see the limit box disabled for totals, its entries follow both a user's interval choice and selectInterval, one refresh per user choice, and none from selectInterval.

@@ -3,8 +3,9 @@
  * history length chosen by the user. apply asks BucketFactory for the buckets of the selected
  * interval and calls the subclass's summarize for each one. It drops null results, and drops zero
  * values unless empty buckets are shown. group keeps only the most recent periods allowed by the
- * selected limit. addControls wires two combo boxes and a checkbox to this shared state, and each
- * change refreshes the chart.
+ * limit selected for that interval; each interval has its own limits, worded in its own unit.
+ * addControls wires two combo boxes and a checkbox to this shared state, and each change made by
+ * the user refreshes the chart.
  */
 package stocks2.chart.options;
 
@@ -44,11 +45,27 @@
     protected RebaseOption selectedInterval;
     
     /**
-     * "Show all available history" is stored as 200, so group never keeps more than the 200 most
-     * recent periods.
-     */
-    private List limits = new ArrayList();
-    private TaggedInt selectedLimit;
+     * Stored for "Show all available history". No list of periods is longer, so group never trims.
+     */
+    private static final int ALL_HISTORY = Integer.MAX_VALUE;
+    /**
+     * The list of history lengths offered for each interval option, all history first.
+     */
+    private Map limits = new HashMap();
+    /**
+     * The history length last chosen for each interval option. addLimits fills in the default.
+     */
+    private Map selectedLimits = new HashMap();
+    
+    /**
+     * The boxes built by the latest call of addControls, or null before the first one.
+     */
+    private ComboBox<RebaseOption> intervalSelector;
+    private ComboBox<TaggedInt> limitSelector;
+    /**
+     * Set while showSelections changes the boxes, so that their handlers ignore those changes.
+     */
+    private boolean updatingControls = false;
     
     private CheckBox showEmptyBuckets = new CheckBox("Show empty buckets ?");
 
@@ -66,14 +83,14 @@
         
         selectedInterval = noGrouping;
         
-        limits.add(new TaggedInt("Show all available history", 200));
-        limits.add(new TaggedInt("Show only the 1 most recent bucket", 1));
-        limits.add(new TaggedInt("Show only the 5 most recent buckets", 5));
-        limits.add(new TaggedInt("Show only the 10 most recent buckets", 10));
-        limits.add(new TaggedInt("Show only the 20 most recent buckets", 20));
-        limits.add(new TaggedInt("Show only the 50 most recent buckets", 50));
-        
-        selectedLimit = (TaggedInt) limits.get(0);
+        // Totals have no recent buckets to choose from, so only all history is offered there.
+        addLimits(noGrouping);
+        addLimits(dayGrouping, 1, 7, 30, 90, 365);
+        addLimits(weekGrouping, 1, 4, 13, 26, 52);
+        addLimits(monthGrouping, 1, 3, 6, 12, 24, 60);
+        addLimits(quarterGrouping, 1, 4, 8, 12, 20);
+        addLimits(yearGrouping, 1, 3, 5, 10, 20);
+        addLimits(taxYearGrouping, 1, 3, 5, 10, 20);
         
         // Empty buckets are shown by default; apply only filters them when this is
         // cleared.
@@ -108,7 +125,7 @@
         {
         // With a limit of 5 and 12 periods, subList(7, 12) keeps indices 7 to 11. With 3 periods
         // the list is returned unchanged. The trimmed result is a view of the list passed in.
-        int buckets = (Integer) selectedLimit.value;
+        int buckets = (Integer) selectedLimit().value;
         
         if (periods.size() > buckets)
             periods = periods.subList(
@@ -119,6 +136,29 @@
         }
 
     /**
+     * Every interval option needs one call, even without lengths, to get its all history choice.
+     */
+    private void addLimits(RebaseOption option, int... lengths)
+        {
+        List choices = new ArrayList();
+        choices.add(new TaggedInt("Show all available history", ALL_HISTORY));
+        
+        for (int length : lengths)
+            {
+            String unit = unitName(option) + (length == 1 ? "" : "s");
+            choices.add(new TaggedInt("Show only the " + length + " most recent " + unit, length));
+            }
+        
+        limits.put(option, choices);
+        selectedLimits.put(option, choices.get(0));
+        }
+    
+    private TaggedInt selectedLimit()
+        {
+        return (TaggedInt) selectedLimits.get(selectedInterval);
+        }
+
+    /**
      * Return null to leave a bucket out of the map.
      */
     public abstract CategoryValue summarize(Object source, Bucket bucket, String seriesName);
@@ -135,37 +175,38 @@
      */
     protected final void addControls(Pane row)
         {
-        {
-        ComboBox<RebaseOption> intervalSelector = new ComboBox();
+        intervalSelector = new ComboBox();
         intervalSelector.setItems(FXCollections.observableArrayList(intervals));
-        intervalSelector.setValue(selectedInterval);
         intervalSelector.setOnAction(e ->
             {
+            if (updatingControls)
+                return;
+            
             selectedInterval = intervalSelector.getValue();
+            showSelections();
             chart.refresh();
             });
-        row.getChildren().addAll(intervalSelector);
-        }
-        
-            {
-            ComboBox<TaggedInt> limitSelector = new ComboBox();
-            limitSelector.setItems(FXCollections.observableArrayList(limits));
-            limitSelector.setValue(selectedLimit);
-            limitSelector.setOnAction(e ->
-                {
-                selectedLimit = limitSelector.getValue();
-                chart.refresh();
-                });
-            row.getChildren().addAll(limitSelector);
-            }
+        
+        limitSelector = new ComboBox();
+        limitSelector.setOnAction(e ->
+            {
+            if (updatingControls)
+                return;
+            
+            selectedLimits.put(selectedInterval, limitSelector.getValue());
+            chart.refresh();
+            });
+        
+        showSelections();
+        row.getChildren().addAll(intervalSelector, limitSelector);
         
         showEmptyBuckets.setOnAction(e -> chart.refresh());
         row.getChildren().addAll(new Label("  "), showEmptyBuckets);
         }
     
     /**
-     * Matches by identity and throws for an unknown interval. It neither refreshes the chart nor
-     * updates a combo box that is already shown.
+     * Matches by identity and throws for an unknown interval. Combo boxes that are already built
+     * follow the new selection, but the chart is not refreshed.
      */
     public final void selectInterval(Interval interval)
         {
@@ -173,26 +214,58 @@
             if (opt.interval == interval)
                 {
                 selectedInterval = opt;
+                showSelections();
                 return;
                 }
         
         throw new RuntimeException("Unknown interval " + interval);
         }
     
+    /**
+     * Brings the combo boxes, if there are any, in step with the current selections. The limit box
+     * is refilled with the choices of the selected interval.
+     */
+    private void showSelections()
+        {
+        if (limitSelector == null)
+            return;
+        
+        // Replacing the items can clear the value, which would reach the handler as a null choice.
+        updatingControls = true;
+        try
+            {
+            List choices = (List) limits.get(selectedInterval);
+            
+            intervalSelector.setValue(selectedInterval);
+            limitSelector.setItems(FXCollections.observableArrayList(choices));
+            limitSelector.setValue(selectedLimit());
+            limitSelector.setDisable(choices.size() == 1);
+            }
+        finally
+            {
+            updatingControls = false;
+            }
+        }
+    
     protected final String intervalName()
         {
+        return unitName(selectedInterval);
+        }
+    
+    private static String unitName(RebaseOption option)
+        {
         // Periods are compared by reference against the Periods constants.
-        if (selectedInterval.interval == Periods.ONE_DAY)  
+        if (option.interval == Periods.ONE_DAY)
             return "day";
-        if (selectedInterval.interval == Periods.ONE_WEEK)  
+        if (option.interval == Periods.ONE_WEEK)
             return "week";
-        if (selectedInterval.interval == Periods.ONE_MONTH)  
+        if (option.interval == Periods.ONE_MONTH)
             return "month";
-        if (selectedInterval.interval == Periods.THREE_MONTHS)  
+        if (option.interval == Periods.THREE_MONTHS)
             return "quarter";
-        if (selectedInterval.interval == Periods.ONE_YEAR)  
+        if (option.interval == Periods.ONE_YEAR)
             return "year";
-        if (selectedInterval.interval == Periods.CURRENT_TAX_YEAR)  
+        if (option.interval == Periods.CURRENT_TAX_YEAR)
             return "tax year";
         
         // Reached for Periods.ALL_TIME and any period not listed above.
